The My Radio parameter provider reports whether My Radio is enabled, its station name and its API as three separate observables. A station can be enabled in its localization while its API URL is empty. In that case a screen is told that My Radio is on, yet the API observable stays silent and nothing explains why.

Callers need one observable per brand that says whether My Radio is disabled, enabled but without an API, or ready to use under a given station name. It should emit again only when that answer changes. The existing observables must behave as they do today.

The provider reads each My Radio setting in its own pipeline. `getEnabledObservable` maps the localization details to `isEnabled`, `getStationName` maps them to the name, with an empty string for a missing one, and `getApi` maps them to `apiUrl` and drops empty URLs. Each pipeline is correct for its own setting, but no pipeline looks at two settings together.

The gap appears when the settings disagree. Take details with `isEnabled` true, name "Mine" and an empty `apiUrl`. Today `getEnabledObservable` emits true, `getStationName` emits "Mine", and `getApi` emits nothing, because its filter rejects the empty URL. A subscriber to `getApi` cannot tell this state from one in which the localization has not arrived yet. The playbar and notification code subscribe to `getEnabledObservable`, so they learn that My Radio is on but not that it has no API.

Callers could combine the three observables themselves, but that is awkward. `getApi` never emits for the empty URL, so a `combineLatest` that includes it would never emit either. Combining only the flag and the name has another flaw. If the details go from disabled with name "Old" to enabled with name "New", the two sources probably deliver their new values one after the other, so a subscriber could briefly see enabled together with "Old". The answer has to be derived from a single details object, and the provider already has that object in hand.

I therefore add `getAvailability`, which maps each details object to one of three cases of a sealed `Availability` type: `Disabled`, `MissingApi` or `Available` with the station name. A sealed type suits this better than a second Boolean, because a caller can handle all three cases in one `when` and the name exists only where it is useful. The disabled check comes first, so a disabled station with an empty URL is reported as `Disabled`, which is the more basic reason. With the example above the new observable emits `MissingApi`, and in the renaming example it emits `Disabled` and then `Available("New")`, with no mixed state between them.

I considered making `getEnabledObservable` return false when the URL is empty. That would be a smaller change, but it would alter what existing subscribers receive and would still hide the reason. The flag keeps its meaning, and its comment now says that enabled does not imply a usable API and points to `getAvailability`.

Reading a value from the details and suppressing repeats is now needed in three places, so I move it into a private `observeSetting`, which takes the brand and a function that reads the value. `getEnabledObservable` and `getStationName` use it with the same expressions as before, followed by the same `distinctUntilChanged`, so their emissions do not change. `getApi` has to stay out of it. Its filter runs before `distinctUntilChanged`, so a URL sequence of "a", empty, "a" creates one API. With the helper, the repeats would be suppressed before the filter, both "a" values would pass, and a second API would be created. I leave a comment there because the difference is easy to miss.

Suppressing repeats in `getAvailability` depends on equality. `Disabled` and `MissingApi` are objects, and `Available` is a data class, so two details objects that yield the same name count as the same answer. A change of URL from one non-empty value to another does not produce a new emission, since the availability is still the same and `getApi` already delivers the new API. A missing name gives `Available` with an empty string, as `getStationName` does.

Tests should feed a controllable details observable through the localization model and pin down the three cases, including disabled with an empty URL. They should also check that equal consecutive answers are emitted once, that a changed name is emitted again, and that the sequence of a URL, an empty URL and the same URL still makes `getApi` emit only once.

@@ -32,22 +32,27 @@
     private val trackLinkModels = ConcurrentHashMap<MyRadioId, MyRadioTrackLinkModel>()
     private val trackScoreModels = ConcurrentHashMap<MyRadioId, MyRadioTrackScoreModel>()
 
-    /** Whether My Radio is enabled for the brand's current local station; emits again when that changes. */
+    /**
+     * Whether My Radio is enabled for the brand's current local station; emits again when that changes.
+     * An enabled station may still lack an API: [getAvailability] tells the two apart.
+     */
     fun getEnabledObservable(brandData: BrandData): Observable<Boolean> =
-        localizationModel.getDetailsObservable(brandData)
-            .map { details: LocalizationDetailsDTO -> details.features.myRadio.isEnabled }
-            .distinctUntilChanged()
+        observeSetting(brandData) { details -> details.features.myRadio.isEnabled }
+
+    /** Whether the brand's My Radio station can be used, and if not, why; emits again when that changes. */
+    fun getAvailability(brandData: BrandData): Observable<Availability> =
+        observeSetting(brandData) { details -> toAvailability(details) }
 
     /** The name of the brand's My Radio station. */
     fun getStationName(brandData: BrandData): Observable<String> =
-        localizationModel.getDetailsObservable(brandData)
-            .map { details -> details.features.myRadio.name.orEmpty() }
-            .distinctUntilChanged()
+        observeSetting(brandData) { details -> details.features.myRadio.name.orEmpty() }
 
     /** The station's My Radio service, at the URL its localization's My Radio feature names. */
     fun getApi(id: MyRadioId): Observable<MyRadioApi> =
         localizationModel.getDetailsObservable(id.brandData)
             .map { details -> details.features.myRadio.apiUrl }
+            // Nothing is emitted for an empty URL; getAvailability reports that case as MissingApi.
+            // Filtering comes first, so that a URL that returns after an empty one creates no second API.
             .filter { url -> url.isNotEmpty() }
             .distinctUntilChanged()
             .map { url -> apiFactory.createMyRadioApi(url) }
@@ -67,4 +72,30 @@
                 MyRadioTrackScoreModel(get<MyRadioPlaylistModel>(), get<MyRadioEventModel>(), get<MyRadioAnalytics>(), brandData)
             }
         }
+
+    private fun <T : Any> observeSetting(brandData: BrandData, read: (LocalizationDetailsDTO) -> T): Observable<T> =
+        localizationModel.getDetailsObservable(brandData)
+            .map { details -> read(details) }
+            .distinctUntilChanged()
+
+    private fun toAvailability(details: LocalizationDetailsDTO): Availability {
+        val myRadio = details.features.myRadio
+        return when {
+            !myRadio.isEnabled -> Availability.Disabled
+            myRadio.apiUrl.isEmpty() -> Availability.MissingApi
+            else -> Availability.Available(myRadio.name.orEmpty())
+        }
+    }
+
+    /** What a brand's current localization allows My Radio to do. */
+    sealed class Availability {
+        /** My Radio is switched off, whatever its other settings say. */
+        object Disabled : Availability()
+
+        /** My Radio is enabled, but its feature names no API URL, so [getApi] emits nothing for it. */
+        object MissingApi : Availability()
+
+        /** My Radio is enabled and has an API. */
+        data class Available(val stationName: String) : Availability()
+    }
 }
